The level test registers its "fresh" account under a fixed login name, so it is only fresh once. If the server still holds that account from an earlier run, or from another test in the same suite, registration is refused. The test then stops with a confusing JSON parse error instead of the server's message. Every registration should create an account the server has not seen before. A refused registration should fail the test with the server's code and message. The test should also confirm that the new account really starts unverified before it checks level changes.

The register helper builds a registration form from the account string it is given, sends it through ApiClient.requestInterface, and waits until the callback list holds one entry. Both onSuccess and onFail add to the same list. The helper then parses the first entry as JSON and takes its "data" object. Its only caller passes the literal "rz-level@portal.example", and the comment at the call site says the account is freshly registered, so the level changes stay with it.

That claim holds only the first time. The server keeps levels per account, and the comment says so. TestServer.start runs in a static @BeforeClass, so the server is probably shared by every test class that starts it in the same JVM. It may also outlive a single run if it persists anything. A second registration of "rz-level@portal.example" is then likely refused as a duplicate. Even if it were not refused, the account might already sit at 初级 or 高级, and the "非实名用户" assertion would fail for reasons that have nothing to do with the screen.

The failure itself is badly reported. When onFail runs, the message goes into the same list as a success body. The helper then hands it to new JSONObject, which throws a JSONException about unparsable text. The comment admits this ("the test would stop here"), but the reader gets a parse error rather than "registration refused: <code> <msg>". If msg is null, the failure is even more obscure. The int code is dropped entirely.

I want every call to register to produce a login name the server has never seen. The simplest grounded way is to keep the caller's account string as a template and splice a random suffix in front of the '@', using java.util.UUID. Then "rz-level@portal.example" becomes something like "rz-level-1a2b3c4d@portal.example". It is still an e-mail-shaped name, which the registration form with type "0" probably expects. The caller keeps passing the same literal, and the signature does not change. If a string without '@' is ever passed, the suffix goes at the end instead of indexOf returning -1 and breaking substring. Eight hex characters from a random UUID are plenty to avoid collisions between runs.

I considered clearing or resetting server state instead. That would need something from TestServer that this file does not call, so it is out. Making the caller invent the unique name would also work, but putting it in register means any future caller gets the same guarantee. The prefix stays readable, so a server-side log still shows which test created the account.

For the failure path, I keep success and failure in separate lists. The await waits until either one is non-empty. If the failure list has an entry, the helper calls Assert.fail with the unique account name and the recorded code and message. This needs a static import of fail next to assertEquals. The success path is unchanged: it parses the body and returns "data". The comment about a failure message not parsing as JSON becomes false, so I rewrite it to say that failures are reported before the body is read.

I also sharpen the level test. Right after registering, I assert that user.getString("authlevel") is "0". The first test already ties level "0" to "非实名用户" on the screen. Checking the record directly makes it clear whether a wrong start comes from the server's data or from RenZhengActivity's display. This adds a check and loosens none. The call-site comment is extended to say why the account is now genuinely fresh.

Take two example cases. Today, the first run registers "rz-level@portal.example" and passes. A later registration of the same name in a shared or persistent server gets onFail with some message such as a duplicate notice. JSONObject then throws a JSONException naming that text as invalid JSON. With the new lines, the first registration uses "rz-level-xxxxxxxx@portal.example" and the second uses a different suffix. Both succeed against a server that rejects duplicates. If the server refuses for another reason, the test fails with "Registering rz-level-xxxxxxxx@portal.example failed: <code> <msg>".

Nothing else in the file depends on the exact login name. The level test reads uuid, userid, loginname, authlevel and token back from the returned record, and the screens only see the stored JstUserBean. The shared "zhangsan" user from signIn is untouched, so the other three tests are unaffected.

The answer lists stay plain ArrayLists, as before. The polling in TestServer.await already relies on the callback's write being seen, and I am not changing that contract. A test of the change comes down to the level test itself: it must pass when run repeatedly against the same server instance, and it must fail with the server's message rather than a parse error when registration is refused.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.jst.renzheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -98,8 +100,12 @@
     @Test
     public void basicVerificationThenFaceCheckRaiseTheLevelOnTheServer() throws Exception {
         // A freshly registered account, not the shared one, so the level changes this test makes
-        // stay with this account.
+        // stay with this account. register() makes the login name unique on every call, so a
+        // server that still holds accounts from an earlier run does not refuse it or hand back
+        // an account that is already verified.
         JSONObject user = register("rz-level@portal.example");
+        // A new account starts unverified.
+        assertEquals("0", user.getString("authlevel"));
         new JstUserModel().saveUserInfo(new JstUserBean(user.getString("uuid"), user.getString("userid"),
                 user.getString("loginname"), "", "", "", user.getString("authlevel"), user.getString("token")));
         RenZhengActivity screen = Robolectric.buildActivity(RenZhengActivity.class).setup().get();
@@ -198,14 +204,22 @@
         assertEquals(View.GONE, slot.getChildAt(0).findViewById(R.id.paike_add_tv).getVisibility());
     }
 
-    /** Registers an e-mail account on the server; answers its user record. */
+    /**
+     * Registers a new e-mail account on the server; answers its user record. The given account
+     * gets a random suffix before its '@' (or at its end if it has none), so every call creates an
+     * account the server has not seen before.
+     */
     private static JSONObject register(String account) throws Exception {
+        int at = account.indexOf('@');
+        String suffix = "-" + UUID.randomUUID().toString().substring(0, 8);
+        String unique = at < 0 ? account + suffix : account.substring(0, at) + suffix + account.substring(at);
         // Registration form with login name, password and type "0".
         Map<String, String> form = new HashMap<>();
-        form.put("loginname", account);
+        form.put("loginname", unique);
         form.put("password", "abc123");
         form.put("type", "0");
         List<String> answer = new ArrayList<>();
+        List<String> failure = new ArrayList<>();
         ApiClient.requestInterface("jmportalnzjk", "userregister", form, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -214,12 +228,16 @@
 
             @Override
             public void onFail(int code, String msg) {
-                answer.add(msg);
+                failure.add(code + " " + msg);
             }
         });
-        TestServer.await(() -> !answer.isEmpty());
-        // Returns the answer's "data" object; a failure message would not parse as JSON, so the
-        // test would stop here.
+        TestServer.await(() -> !answer.isEmpty() || !failure.isEmpty());
+        // A refused registration fails the test with the server's code and message, before any
+        // body is read as JSON.
+        if (!failure.isEmpty()) {
+            fail("Registering " + unique + " failed: " + failure.get(0));
+        }
+        // Returns the answer's "data" object.
         return new JSONObject(answer.get(0)).getJSONObject("data");
     }
 }
